The payer-account screen leaves no trace of what it does. When the account list fails to load, stays on the loading indicator, or comes up with the shared button in an unexpected state, nothing in the log tells which lifecycle event, load step or account choice led there.

Make one run of the screen traceable from the log, including how long a load takes, whether a failure arose while mapping, and which of the two presenters was running. Failures should show at the default log level, without account details there. What the user sees must not change.

The presenter reacts to fragment events, loads accounts, maps them and drives the view, and it does all of this silently. In onError the throwable goes to view.showError and nowhere else, so once the message on the screen is gone, nothing records what failed. The successful path is just as quiet: there is no sign that a load began, that mapping was reached, or that the items were handed to the view.

Three decisions in this class are hard to reconstruct afterwards. The first is which lifecycle event arrived, because the when block sends the events to different hooks and ignores the rest. The second is which account is passed to the mapper, because the checked row wins over interactor.selectedAccount. The third is whether updateButtons enables or disables the shared button, because it runs at four points and its outcome depends on view.findSelectedItem() at that moment. These are the points worth logging, rather than the entry of every method.

For the logger I choose java.util.logging, because it belongs to the standard library, brings no new dependency, and also works in a plain JVM test. I name the logger after javaClass rather than after the abstract class. EditPayerAccountPresenterImpl and FillPayerAccountPresenterImpl both extend this class, so a fixed name would mix their records, while the concrete class name separates them without any change to the constructor. The property is private, so the subclasses are not affected.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block subscribes to view.rxLifecycle during construction. If the lifecycle source replays its latest event on subscription, which it probably does, the callback can run before the constructor finishes. A logger declared below init would still be null at that point, so I declare it directly above init and say why in a comment.

Ordinary steps go to FINE and failures go to WARNING. With the default INFO level, a healthy run therefore adds nothing to the log, while a failed one leaves a visible record. The account passed to the mapper is an IBAN, judging by the name fromIban, so I log only whether it comes from the checked row or the stored account, never its value. The throwable needs the same care, since its message could contain account data: the WARNING carries only the exception class, and the full stack trace is written at FINE.

Timing uses System.nanoTime(), taken at the top of loadAccounts and held in a local value. A field would be overwritten when a recreated view starts another load, whereas the callbacks of each load capture their own local start. The elapsed time is written when mapping begins, when the items have been shown and when the load fails. A gap before the mapping record therefore points to the load itself, and a gap after it points to mapping or to the view.

The error callback receives a throwable with no hint of whether loading or mapper.map raised it. I wrap only the mapper call in a try block that writes a warning and rethrows the same exception, so whatever handles it today still gets it. This does mean two warnings for one mapping failure, if the exception reaches onError as it probably does. I accept that, because the first record states the stage and the second states the exception class and the elapsed time. The alternative, a shared stage variable, would add mutable state between what are probably two threads.

Take a load that ends in a java.io.IOException after 1200 ms with no row checked. Under the present lines the view hides its loading indicator, the button is disabled and the error is shown, but the log stays empty. Under the new lines the view and button calls are the same, and the log gains the warning "Account load failed after 1200 ms: java.io.IOException". Now take a checked row with account A and a stored account B. The mapper receives A both before and after, and at FINE the new record says the account comes from the checked row.

Some cases need attention. A load stopped by a pause may end in neither onData nor onError, and then the PAUSE event in the log explains the missing end. "Stored account" names the source only and does not promise that interactor.selectedAccount holds a value. In updateButtons I write the record before the button call, so the value of the let block still comes from enableButton and the choice between the two branches works as it does now. In onError I log first, so that a problem in a view call cannot hide the original failure.

A test can attach a handler to the logger of a concrete subclass. It should pin down that a failed load gives a WARNING with the exception class but not the exception message, and that a throwing mapper gives the additional mapping warning. With the level set to FINE, it should also check that the source is reported correctly with and without a checked row, and that no record of a successful load contains the account value. The existing view and button interactions should be verified alongside, since they must stay as they are.

@@ -3,7 +3,8 @@
  * events until DESTROY. CREATE_VIEW starts loading, and START, RESUME and PAUSE go to abstract
  * hooks. loadAccounts maps interactor data into list items with the mapper and hands them to the
  * view. It switches the loading indicator and refreshes the shared button at each loading, data
- * and error step.
+ * and error step. Lifecycle events, load steps and failures go to a logger named after the
+ * concrete presenter class. Account details are kept out of everything above the FINE level.
  */
 package fi.daldedor.bank.payment.create.payer.account
 
@@ -12,6 +13,8 @@
 import fi.daldedor.util.extensions.subscribeBy
 import fi.daldedor.util.extensions.takeUntilFragment
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.PayerAccountMapper
 import unnamed.AccountListMapperParam
 import unnamed.AccountSelectionView
@@ -27,10 +30,14 @@
     private val mapper: PayerAccountMapper
 ) : PayerAccountPresenter {
 
+    // Must stay above init: a lifecycle event may arrive while init is still subscribing.
+    private val logger = Logger.getLogger(javaClass.name)
+
     init {
         view.rxLifecycle.takeUntilFragment(
             event = FragmentEvent.DESTROY
         ).subscribeBy {
+            logger.fine("Lifecycle event: $it")
             when (it) {
                 FragmentEvent.CREATE_VIEW -> loadAccounts()
                 FragmentEvent.START -> onStart()
@@ -52,40 +59,70 @@
 
     /**
      * Enables the button when the view reports a checked account row and disables it otherwise.
-     * That is why it is called after each loading, data and error step.
+     * That is why it is called after each loading, data and error step. The log names [step], so
+     * that a button state can be traced to the step that set it.
      */
-    private fun updateButtons() {
+    private fun updateButtons(step: String) {
         view.findSelectedItem()?.let {
+            logger.fine("Enabling button at step: $step")
             commonButtonPresenter.enableButton()
         } ?: kotlin.run {
+            logger.fine("Disabling button at step: $step, no account row is checked")
             commonButtonPresenter.disableButton()
         }
     }
 
     /**
+     * Milliseconds since [startedAt], which is a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
      * Runs on every CREATE_VIEW event, so a recreated view loads the list again.
      */
     private fun loadAccounts() {
-        updateButtons()
+        val startedAt = System.nanoTime()
+        logger.fine("Account load started")
+        updateButtons("start")
         // The mapper's account prefers the row checked in the view over the interactor's stored
         // account. This keeps the user's current choice when the list is rebuilt.
         interactor.loadAccounts()
             .doAsyncMapDataUntilPause(view.rxLifecycle) { data ->
-                val fromIban = view.findSelectedItem()?.account ?: interactor.selectedAccount
-                mapper.map(data, AccountListMapperParam(fromIban, interactor.name))
+                val checkedAccount = view.findSelectedItem()?.account
+                val fromIban = checkedAccount ?: interactor.selectedAccount
+                // Log only where the account comes from, never the account itself.
+                val source = if (checkedAccount != null) "checked row" else "stored account"
+                logger.fine(
+                    "Mapping accounts after ${elapsedMillis(startedAt)} ms, account from $source"
+                )
+                try {
+                    mapper.map(data, AccountListMapperParam(fromIban, interactor.name))
+                } catch (e: Exception) {
+                    // onError cannot tell where an error arose, so mark a mapping failure here.
+                    logger.warning("Mapping the loaded accounts failed")
+                    throw e
+                }
             }.subscribeBy(
                 onLoading = {
                     view.showLoading()
-                    updateButtons()
+                    updateButtons("loading")
                 },
                 onData = {
                     view.updateItems(it)
                     view.hideLoading()
-                    updateButtons()
+                    logger.fine("Accounts shown after ${elapsedMillis(startedAt)} ms")
+                    updateButtons("data")
                 },
                 onError = { throwable ->
+                    // The message may hold account data, so the warning names only the class.
+                    logger.warning(
+                        "Account load failed after ${elapsedMillis(startedAt)} ms: " +
+                            throwable.javaClass.name
+                    )
+                    logger.log(Level.FINE, "Account load failure details", throwable)
                     view.hideLoading()
-                    updateButtons()
+                    updateButtons("error")
                     view.showError(throwable)
                 }
             )
